Looking up a catalog template by name is supposed to ignore case, but it only does so the first time. Once a template has been built by an earlier lookup, asking again with a different spelling returns nothing. An import in replace mode with a differently spelled name can then fail with a NullPointerException, or leave the old template in the list next to the new one. A lookup should give the same answer on every call, whatever was built before. Replace mode should always remove the template it replaces.

The lookup works in two steps. It first asks the inherited registry for a wrapper under the exact name it was given. If that finds nothing, it walks every pack in the image. For each pack whose stored name is not registered yet, it builds a wrapper and registers it, and it returns the first of those newly built wrappers whose name equals the request ignoring case. The catch is that only unregistered packs are considered for the match. A pack whose wrapper already exists is skipped completely. The registry is probably keyed by the exact stored spelling, and the fast path at the top of the method uses that spelling too. So a template registered as "photo" cannot be found by asking for "Photo" once it has been built.

Take an image holding "Raw" and "photo". Today the first call with "Photo" misses the registry, scans, registers both, and returns the "photo" wrapper. A second identical call misses the registry again, because nothing is registered as "Photo". The scan then skips both packs as already registered and returns null. The answer depends on call history, not on what the list holds. PreferencesImpl and the catalog settings Fields tab both resolve templates through this method by name, so a caller that looks a template up twice can get two different answers.

The import path shows the damage most clearly. When the server rejects an import because the name is taken, REPLACE calls the lookup with the imported set's name and then calls isDefault on the result without a check. If the existing template was already built under another spelling, the result is null and the import dies with a NullPointerException. Even when the lookup succeeds, the old template is removed with remove(newSet.getName()), which is the imported spelling, not the stored one. The removal probably misses, so the new pack is appended next to the old one and the list ends up with both.

I want the lookup to be a pure function of the image and the requested name. On a registry miss it first makes sure every pack has a wrapper. It then asks the registry again for the exact spelling. Only if that also misses does it search the packs, in image order, for the first stored name that equals the request ignoring case. It returns the registered wrapper for that stored name. Because the answer is always read back from the registry by stored name, it no longer matters whether the wrapper was built in this call or an earlier one.

Checking the exact spelling again after registration makes the lookup agree with its own fast path. Suppose the image holds "Photo" at index 0 and "photo" at index 1, and neither is registered. Today a request for "photo" returns the index 0 wrapper. Once "photo" is registered, the same request returns the index 1 wrapper through the fast path. With the recheck, the exact spelling wins in both cases. Only when no exact spelling exists does case-insensitive order decide. The same recheck covers a pack with an empty stored name. Today the first lookup of "" returns null, because empty names never match in the scan, but a later lookup finds the registered wrapper. Now the first lookup already finds it. That also means setAsDefault no longer trips over a null when it walks the names and meets an empty one.

I split the scan into two private helpers. One builds and registers the missing wrappers. The other returns the stored spelling of the first pack matching ignoring case, or null, and like the old scan it never matches an empty stored name. The registration helper keeps the old scan's details: index i as the registered position, a path from the stored name's primary-key values, and unreadable packs skipped through JPack.NoSuchElementException. The search helper reads names the same way getCatalogTemplateNames does, straight from the packs, without building anything. Both helpers sit next to that method.

I considered keeping a single loop and also matching packs that are already registered. That would fix the second call but mix two jobs: filling the cache and choosing the answer. It would also need the same special handling for exact spellings inside the loop. Two small passes over the image cost almost nothing for a template list, and the lookup then reads in plain order: registry, fill, exact, case-insensitive.

Another option is to lowercase keys in the registry. I rule that out. The registry comes from ListPackManager and is shared with register, remove, getPos and rename. Changing its keys would change what every other list manager sees, and it would break the name-to-position mapping that rename relies on.

In REPLACE, the existing template is now removed under its own stored name, existingSet.getName(), not under the imported spelling. The default flag is still inherited from it. If the lookup finds nothing in the image even though the server reported a clash, nothing is removed. The imported set is appended and registered, and save(true) runs as before, instead of failing on a null. The branch still makes no createNamedSet call, and the replaced template still moves to the end of the list. I adjust the comments above and inside the branch so they describe removal by stored name and the case where nothing is found.

For the import example, the image holds "photo", marked default, and "Photo" is imported with REPLACE. Assume the server rejects the name as taken, which the case-insensitive intent of the lookup suggests. Today, if "photo" was already built, the lookup returns null and the import throws. If it was not built, the lookup returns it, but remove("Photo") probably leaves it in place, and the image ends up holding both. With the new lookup, "photo" is found either way, its default flag passes to the import, remove("photo") takes it out, and "Photo" is appended and registered. The list holds exactly one template again.

Nothing else in the class needs to change. Rename, delete and the copy methods all work with exact names taken from the templates themselves or passed in by the caller. setAsDefault passes exact names read from the image, so the exact recheck serves it directly. getItem forwards to the lookup, so item lookups gain the same stable answer. I update its comment to say the exact spelling is preferred. The class header also says lookups read the same packs as the name listings, so I add a sentence there about the case-insensitive, history-independent answer.

One behaviour does shift, and callers could notice it. When both an exact and a case-variant spelling exist and neither is registered yet, the exact one is now returned, where previously the earlier pack in image order was. I think that is the right answer, since it is what the fast path has always returned once the wrapper existed.

Tests should pin down several cases. Two consecutive lookups of "Photo" against "Raw" and "photo" should return the same non-null wrapper. A lookup of "photo" against "Photo" and "photo" should return the index 1 wrapper whether or not anything was registered before. A lookup of an unknown name should return null and still leave every pack registered. The first lookup of "" should return the empty-named template. For REPLACE, importing "Photo" over a default "photo" should leave one entry, named "Photo", flagged default, at the end of the list. The same import when the image lacks the name should append it without an exception.

@@ -3,7 +3,9 @@
  * the server's named sets through the preferences object. It is then mirrored in the local list
  * image by appending, inserting or removing a pack and registering the template under its name and
  * index. Template wrappers are built lazily from the packs and cached by name through the registry
- * inherited from ListPackManager, so name listings and lookups read the same underlying packs. The
+ * inherited from ListPackManager, so name listings and lookups read the same underlying packs. A
+ * lookup by name prefers the exact spelling, otherwise ignores case, and gives the same answer on
+ * every call, whether or not the wrapper was built by an earlier call. The
  * copy, import and rename methods are synchronized on the list, while delete and setAsDefault are
  * not, and the ItemManager methods check the item's type before forwarding to the typed overloads.
  */
@@ -153,20 +155,25 @@
                 switch (duplicatesMode) {
 
                     // REPLACE keeps the old template's default flag, removes the old template from
-                    // the image by name, appends and registers newSet, then saves with save(true).
-                    // No createNamedSet call is made on this path, and because the new pack is
-                    // appended, the template moves to the end of the list.
+                    // the image under its stored name, appends and registers newSet, then saves with
+                    // save(true). No createNamedSet call is made on this path, and because the new
+                    // pack is appended, the template moves to the end of the list.
                     case REPLACE: {
 
-                        // The lookup matches names ignoring case and builds the template if it is
-                        // not yet registered.
+                        // The lookup prefers the exact spelling, else matches ignoring case, and
+                        // builds the template if it is not yet registered. The old set may be
+                        // spelled differently from the imported one, so it is removed under its
+                        // own name. If the image holds no such set, nothing is removed and the
+                        // imported set is only appended.
                         CatalogTemplate existingSet = getCatalogTemplate(newSet.getName());
-                        if (existingSet.isDefault()) {
-                            // if the old item was default, then the new one will be the default too!
-                            newSet.setIsDefault(true);
+                        if (existingSet != null) {
+                            if (existingSet.isDefault()) {
+                                // if the old item was default, then the new one will be the default too!
+                                newSet.setIsDefault(true);
+                            }
+                            // remove the old one
+                            remove(existingSet.getName());
                         }
-                        // remove the old one
-                        remove(newSet.getName());
                         // append the new one to the image of the list
                         int pos = append(newSet.getPack());
                         // register the new one in the current list
@@ -361,6 +368,51 @@
     }
 
     /**
+     * Builds and registers a wrapper for every pack in the image whose name is not registered yet,
+     * under that name and the pack's index. Packs that cannot be read are skipped.
+     */
+    private void registerUnbuiltTemplates() {
+        int maxSize = this.coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            try {
+                JPack core = this.coreData.getPackageAt(i);
+                String foundName = CatalogTemplate.readName(core);
+
+                if (!isRegistered(foundName)) {
+                    CatalogTemplate temp = new CatalogTemplate(core, this.saver,
+                            buildPath(this.path,
+                                    CatalogTemplate.getPKKeys(),
+                                    CatalogTemplate.getPKValues(foundName)),
+                            this.preferences, this.changeManager);
+                    register(foundName, i, temp);
+                }
+            } catch (JPack.NoSuchElementException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the name, as stored in the image, of the first pack whose name equals the given one
+     * ignoring case, or null if there is none. An empty stored name never matches.
+     */
+    private String findStoredName(String name) {
+        int maxSize = this.coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            try {
+                JPack core = this.coreData.getPackageAt(i);
+                String foundName = CatalogTemplate.readName(core);
+
+                if (!Str.isEmpty(foundName) && foundName.equalsIgnoreCase(name)) {
+                    return foundName;
+                }
+            } catch (JPack.NoSuchElementException ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Names are read straight from the packs in image order without building any templates. An
      * index whose pack cannot be read is skipped, so the list may be shorter than countItems.
      */
@@ -397,41 +449,22 @@
 
     public CatalogTemplate getCatalogTemplate(String name) {
         CatalogTemplate catalogTemplate = (CatalogTemplate) getBaseManager(name);
-        // On a cache miss, every pack is scanned and a wrapper is built for each name not yet
-        // registered. The first one whose name equals the request ignoring case is returned. For
-        // example, asking for "Photo" when the image holds "Raw" and "photo" registers both and
-        // returns "photo"; if nothing matches, null is returned.
+        // On a cache miss, every pack not yet registered gets its wrapper first, so later lookups
+        // for those names are answered by getBaseManager without another scan. The exact spelling
+        // is then tried again; failing that, the first pack whose non-empty name equals the request
+        // ignoring case decides the answer, and its wrapper is read from the registry under the
+        // stored name. For example, asking for "Photo" when the image holds "Raw" and "photo"
+        // registers both and returns "photo", and asking again returns the same wrapper; if
+        // nothing matches, null is returned.
         if (null == catalogTemplate) {
             // not yet built
-
-            int maxSize = this.coreData.countItems();
-            for (int i = 0; i < maxSize; i++) {
-                try {
-                    JPack core = this.coreData.getPackageAt(i);
-                    String foundName = CatalogTemplate.readName(core);
-
-                    if (!isRegistered(foundName)) {
-
-                        CatalogTemplate temp = new CatalogTemplate(core, this.saver,
-                                buildPath(this.path,
-                                        CatalogTemplate.getPKKeys(),
-                                        CatalogTemplate.getPKValues(foundName)),
-                                this.preferences, this.changeManager);
-                        // Every unregistered pack is registered during the scan, not only the
-                        // match, so later lookups for those names are answered by getBaseManager
-                        // without another scan.
-                        register(foundName, i, temp);
-
-                        // An empty name read from a pack never matches, and once a match is found,
-                        // later equal names are still registered but not returned.
-                        if ((null == catalogTemplate)
-                                && !Str.isEmpty(foundName)
-                                && (foundName.equalsIgnoreCase(name))) {
-
-                            catalogTemplate = temp;
-                        }
-                    }
-                } catch (JPack.NoSuchElementException ignored) {
+            registerUnbuiltTemplates();
+
+            catalogTemplate = (CatalogTemplate) getBaseManager(name);
+            if (null == catalogTemplate) {
+                String storedName = findStoredName(name);
+                if (null != storedName) {
+                    catalogTemplate = (CatalogTemplate) getBaseManager(storedName);
                 }
             }
         }
@@ -471,8 +504,8 @@
     }
 
     /**
-     * Item IDs for this manager are template names, so lookup is the same case-insensitive name
-     * search.
+     * Item IDs for this manager are template names, so lookup is the same name search: the exact
+     * spelling first, otherwise ignoring case, with the same answer on every call.
      */
     @Override
     public Item getItem(String id) {
